NetworkOperation retries a failed request immediately, with no pause between attempts. If the connection drops for a second or two, every attempt can be used up before it comes back, so the retries are wasted. Let whoever creates the operation choose an optional delay in milliseconds before each retry. Without it, or with zero or less, behaviour must stay as it is today. When a delay is set, calling cancel should end the wait at once and drop the remaining retries, returning the last failure. Interrupting the waiting thread should end the operation as interrupted.

The retry loop in `execute` goes straight from one `executeAttempt` call to the next. As soon as `shouldRetry` returns true, `tryCount` is incremented and the request is sent again. That suits a failure which has nothing to do with timing, but it is a poor answer to a short loss of connectivity. When the network is down, an attempt can fail almost instantly, so the whole retry budget may be gone before the connection has any chance to recover.

The constructor is the natural place for the setting, because `maxAttemptCount`, the other half of the retry policy, already lives there. I add `retryDelayMs` as a last parameter with a default of 0. `RequestExecutorBuilder` creates the operation with four arguments, so that call still compiles and still gets immediate retries. I keep the delay fixed instead of growing it per attempt. A growing delay would need a cap and overflow handling, and nothing in this code calls for that yet.

The simplest wait would be `Thread.sleep`, but it fits badly with `cancel`. Today `cancel` only sets the `cancelled` flag, and a sleeping thread would not notice that until the full delay had passed. Both `DefaultCompositeExecutor` and `ServerApiCompositeExecutor` forward their cancellation to this method, so a wait that ignores it would hold up their callers too. A `CountDownLatch` with a count of one solves this: `cancel` counts it down, and a timed `await` returns true immediately if that has happened, or false once the time is up. It also covers a `cancel` that arrives before the wait begins, because the latch stays open.

Waking up is not enough by itself, since sending the request again after a cancellation would make the wake-up pointless. `awaitRetryDelay` therefore returns whether the next attempt should go ahead, and the loop condition combines it with `shouldRetry`. The order matters. `shouldRetry` is evaluated first, so there is no wait after a success or after the final failure. Since `tryCount` is incremented inside the loop body, a cancelled wait leaves it at the index of the last attempt that was really made, and `response` remains that attempt's failure.

Take `maxAttemptCount` 2 and an `IOError` on every attempt. Under the present code, attempts 0, 1 and 2 run back to back. With `retryDelayMs` at 500 the same three attempts run, but with a 500 ms wait before attempt 1 and another before attempt 2, so the operation spends about 1000 ms waiting in total. If `cancel` is called 100 ms into the first wait, the loop ends at that moment with the error from attempt 0, and `tryCount` is still 0.

Interruption needs its own handling, because `await` throws `InterruptedException` and clears the thread's interrupt flag. I restore the flag and let the loop continue to the next attempt, whose `throwIfInterrupted` check reports an `InterruptedError` without touching the network. This reuses the existing way of reporting an interrupt, so no second one has to be built here. In that case `tryCount` does include the attempt that was cut short.

For a delay of zero or less, `awaitRetryDelay` returns true before it looks at the latch. This is deliberate: without a delay, a cancelled operation goes on retrying exactly as it does now, and existing callers see no difference. It does mean that `cancel` drops pending retries only when a delay is configured. The comment on `cancel` currently says that pending retries are never affected, so it has to spell out this distinction, and the summary at the top of the file needs the same correction.

Tests should use a fake service that always fails with an `IOException`. With the default, the number of sends should match today's count and no wait should occur. With a delay, consecutive sends should be at least that far apart. With a long delay, calling `cancel` from another thread should make `execute` return promptly with an `IOError` after a single send, and interrupting the thread should give an `InterruptedError` with the interrupt flag still set.

@@ -4,8 +4,8 @@
  * connects, reads the response in readResponse and then disconnects. Every response built here
  * receives the same headers map as its logger params, so parameters added after a failure land in
  * that shared map. Byte counts go to the optional traffic listener: request headers plus body
- * bytes before connecting, and response headers plus body bytes after reading. cancel only sets a
- * flag that the body read loop polls.
+ * bytes before connecting, and response headers plus body bytes after reading. cancel sets a flag
+ * that the body read loop polls and, if a retry delay is set, ends the wait between attempts.
  */
 package ru.pelraro.network.processor
 
@@ -18,6 +18,8 @@
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ru.pelraro.network.NetworkConstants
 import ru.pelraro.network.NetworkTrafficListener
@@ -42,7 +44,11 @@
         private val networkService: NetworkService,
         private val requestInfo: RequestInfo,
         private val trafficListener: NetworkTrafficListener?,
-        private val maxAttemptCount: Int) : RequestExecutor<NetworkResponse> {
+        private val maxAttemptCount: Int,
+        /**
+         * Pause in milliseconds before each retry; with 0 or less a retry follows at once.
+         */
+        private val retryDelayMs: Long = 0) : RequestExecutor<NetworkResponse> {
 
     private val statusCode = AtomicInteger(-100)
 
@@ -67,10 +73,35 @@
     private var cancelled = false
 
     /**
-     * Only stops readAll's loop; a connect in progress and any pending retries are not affected.
+     * Opened by cancel, so a thread waiting in awaitRetryDelay wakes up at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * Stops readAll's loop and, if a retry delay is set, drops the pending retries. A connect in
+     * progress is not affected, and without a retry delay neither are pending retries.
      */
     override fun cancel() {
         this.cancelled = true
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Waits [retryDelayMs] before the next attempt. Returns false if the operation was cancelled
+     * before or during the wait, so that no further attempt is made.
+     */
+    private fun awaitRetryDelay(): Boolean {
+        if (retryDelayMs <= 0) {
+            return true
+        }
+        return try {
+            !cancelSignal.await(retryDelayMs, TimeUnit.MILLISECONDS)
+        } catch (exception: InterruptedException) {
+            // The next attempt finds the restored flag in throwIfInterrupted and reports
+            // InterruptedError without touching the network.
+            Thread.currentThread().interrupt()
+            true
+        }
     }
 
     override fun execute(): NetworkResponse {
@@ -79,7 +110,9 @@
         // maxAttemptCount 2 and repeated IOErrors, tries 0, 1 and 2 run, and the loop stops when 2
         // < 2 fails.
         var response: NetworkResponse = executeAttempt(tryCount, requestInfo)
-        while (shouldRetry(tryCount, response)) {
+        // The delay applies only when a retry is due. A cancelled wait ends the loop with the last
+        // IOError, and tryCount stays at the attempt that produced it.
+        while (shouldRetry(tryCount, response) && awaitRetryDelay()) {
             tryCount++
             response = executeAttempt(tryCount, requestInfo)
         }
